Calling bindTitle or bindDescription with real text on a DisabledComposerBanner whose rootView was never set fails without mentioning rootView or create. The failure should be an IllegalStateException that says which bind call was made and how to obtain a usable banner, so the mistake is quick to diagnose.

Both bind methods check that their text is non-null and non-empty, then hand rootView straight to ViewFinder.findTextView. Nothing in between confirms that rootView has been set. It stays null when someone builds the banner with its constructor instead of going through create. The call then fails either inside the view lookup or at the first use of the view it returns, such as titleView.text = title. That is probably a plain null pointer error, and it points at the wrong layer: the real mistake is how the banner was obtained.

I want the check in one private helper that both methods use, taking the name of the bind call so the message can include it. Making rootView non-null would be stricter, but it is a public property and other code may read or assign it as nullable, so I leave its type alone. Returning quietly when rootView is null would be worse than today, because the disabled-composer text would simply never appear.

Take a banner built by the constructor and bindTitle(null, "Chat closed", null, null). At present, null goes into findTextView and the resulting error says nothing about create. With the check, the call throws IllegalStateException with the message "DisabledComposerBanner.bindTitle needs a rootView, but it is null; get the banner from DisabledComposerBanner.create(context)". On the same banner, bindDescription("") still returns without doing anything, because the text check runs first. I keep that order, since a caller with no text to show gets no failure today.

The one difference a caller could notice is the exception type, which matters only to code that catches the old failure; that seems unlikely, but is worth a quick search. When rootView is set, the same view group reaches the same lookup. A test should pin down the exception and the method name in its message for each bind method, and also that empty text on an unset banner still returns quietly.

@@ -38,7 +38,8 @@
     ) {
 
         if (title != null && title.isNotEmpty()) {
-            val titleView = ViewFinder.findTextView(rootView, R.id.thread_disabled_title)
+            val titleView =
+                ViewFinder.findTextView(requireRootView("bindTitle"), R.id.thread_disabled_title)
             titleView.text = title
             // With a listener the title is clickable; without one, links inside the text are made
             // tappable instead.
@@ -71,10 +72,21 @@
         }
     }
 
+    // Within this class only create sets rootView, so a banner built through the constructor has
+    // nothing to search. Name the bind call that hit this instead of failing in the view lookup.
+    private fun requireRootView(caller: String): ViewGroup =
+        checkNotNull(rootView) {
+            "DisabledComposerBanner.$caller needs a rootView, but it is null; " +
+                "get the banner from DisabledComposerBanner.create(context)"
+        }
+
     fun bindDescription(description: CharSequence?) {
         if (description != null && description.isNotEmpty()) {
             val descriptionView =
-                ViewFinder.findTextView(rootView, R.id.thread_disabled_bottom_description)
+                ViewFinder.findTextView(
+                    requireRootView("bindDescription"),
+                    R.id.thread_disabled_bottom_description,
+                )
             // The description text is set through setLinkText rather than by assigning text
             // directly.
             ArgumentChecks.setLinkText(descriptionView, description)
